The background notifier for missed calls and voice mail repeats itself. The "list is non-null and has entries" check is written out eight times across the two tasks. The three-step sequence that posts a notification (cancel the old one, set its text, notify) is copied four times, and only the ID and message change. Any later tweak to how a notification is posted, such as a different title, has to be made in four places that can drift apart. I want each of these written once and shared by both tasks. What users see must not change.

Today both `onPostExecute` methods follow the same shape. For each SIM list they test `list != null && list.size() > 0`, and if that passes they store the count in `AppSetting` and build a message. After the broadcast they test the same condition again. Then they call `notificationManager.cancel(id)`, then `notification.setLatestEventInfo(context, context.getString(R.string.app_name), msg, notification.contentIntent)`, then `notificationManager.notify(id, notification)`. Within these steps, the four posting blocks differ only in which list, which ID constant (`MESSAGENOTI_ID`, `MESSAGENOTI_ID2`, `MESSAGEMAIL_ID`, `MESSAGEMAIL_ID2`) and which message field they use. So the emptiness test appears eight times and the posting triple four times.

I'll pull both patterns into the outer class. A small static predicate takes a `List<?>` and returns whether it is non-null and non-empty. It takes a wildcard list so it accepts both `List<MissingCallData>` and `List<VoiceMsgData>`. A private instance method takes a notification ID and a message and runs the cancel, set-text and notify steps on the shared `notification`. Both inner `AsyncTask` classes are non-static inner classes, so they can call these outer members directly, just as they already reach `notificationManager`, `notification` and `context`.

One alternative would be a single helper that takes the list, ID and message and also moves the try/catch inside it. I don't want that because it changes behaviour. Today the sim1 and sim2 posts share one try block, so an exception while posting sim1 skips sim2, and the comment in the catch says exactly that. If the helper caught its own exceptions, sim2 would start posting after a sim1 failure. So the helper does not catch anything, and the try/catch stays where it is in each task. Exceptions from the helper propagate into the existing catch, and the sim2 call is skipped as before.

I also considered making one generic task class for both kinds. The two tasks differ in more than data. The missed-call task parses `notiContent` and adds a `miss_count` extra, while the voice-mail broadcast has no extra. The `AppSetting` setters and the message templates differ too. A generic task would need several hooks and would obscure those differences, so I keep the two tasks and share only the pieces that really are identical.

The order of operations has to stay the same. In each task the `AppSetting` updates and message building still come first, then the broadcast, then the posts. Only the spelling of the conditions changes. The reuse of the single `Notification` object is untouched: the sim2 call overwrites the text set for sim1, exactly as now. I keep the comment about that reuse above the sim2 missed-call post, since it is still true. The comment saying the `AppSetting` setter is skipped for a null or empty list also stays accurate, because the predicate returns false for both.

Here is an example. `missCallList1` holds 3 entries and `missCallList2` is empty. Today `setMissCallNum(3)` runs, `missCallMsg` becomes "您有 3个漏接来电", then `cancel(11)`, `setLatestEventInfo` with that text and `notify(11, notification)` run, and the sim2 block is skipped. With the new code the predicate is true for list1 and false for list2, and the helper receives 11 and "您有 3个漏接来电". It makes the same three calls in the same order. A second example is a voice-mail fetch that returns null for sim1 and 2 items for sim2. Before and after, sim1 sets nothing, `mailMsg2` becomes "您sim2有 2封语音邮件", `setVmNum2(2)` runs, and only ID 15 is posted.

The edge cases are null lists, which `doInBackground` can receive from the services, and empty lists. The predicate handles null before it checks size, as the inline form does. Nothing outside the class changes. The public ID constants, the constructor and `startnotify` keep their signatures, so the receiver still constructs the service with context, intent, action name and content and then calls `startnotify`.

A test should pin down a few things for both task types. With a null list, an empty list or a non-empty list per SIM, the same IDs get posted with the same texts as today. If the sim1 post throws, nothing is posted for sim2. The `AppSetting` counters should be touched only for non-empty lists.

@@ -148,6 +148,20 @@
 
 	}
 
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Replaces any earlier notification with the same ID by the shared notification carrying msg.
+	 * Exceptions are left to the caller.
+	 */
+	private void showNotification(int notiId, String msg) {
+		notificationManager.cancel(notiId);// 取消之前设定过的notification
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), msg, notification.contentIntent);
+		notificationManager.notify(notiId, notification);
+	}
+
 	class InitMissCallNumTask extends AsyncTask<String, Void, Boolean> {
 
 		private List<MissingCallData> missCallList1 = new ArrayList<MissingCallData>();
@@ -173,13 +187,13 @@
 
 			// For a null or empty list, setMissCallNum is not called, so AppSetting keeps its
 			// previous value. For example, 3 entries store 3 and the message becomes "您有 3个漏接来电".
-			if (missCallList1 != null && missCallList1.size() > 0) {
+			if (hasItems(missCallList1)) {
 				AppSetting.getInstance(context).setMissCallNum(missCallList1.size());
 				missCount = missCallList1.size();
 				missCallMsg = "您有 " + missCount + "个漏接来电";
 			}
 
-			if (missCallList2 != null && missCallList2.size() > 0) {
+			if (hasItems(missCallList2)) {
 				AppSetting.getInstance(context).setMissCallNum2(missCallList2.size());
 				missCount2 = missCallList2.size();
 				missCallMsg2 = "您sim2有 " + missCount2 + "个漏接来电";
@@ -193,18 +207,14 @@
 			context.sendBroadcast(intent);
 
 			try {
-				if (missCallList1 != null && missCallList1.size() > 0) {
-					notificationManager.cancel(MESSAGENOTI_ID);// 取消之前设定过的notification
-					notification.setLatestEventInfo(context, context.getString(R.string.app_name), missCallMsg, notification.contentIntent);
-					notificationManager.notify(MESSAGENOTI_ID, notification);
-				}
-
-				if (missCallList2 != null && missCallList2.size() > 0) {
-					notificationManager.cancel(MESSAGENOTI_ID2);// 取消之前设定过的notification
+				if (hasItems(missCallList1)) {
+					showNotification(MESSAGENOTI_ID, missCallMsg);
+				}
+
+				if (hasItems(missCallList2)) {
 					// The same Notification object is reused, and its text is overwritten with the
 					// sim2 message before this second post.
-					notification.setLatestEventInfo(context, context.getString(R.string.app_name), missCallMsg2, notification.contentIntent);
-					notificationManager.notify(MESSAGENOTI_ID2, notification);
+					showNotification(MESSAGENOTI_ID2, missCallMsg2);
 				}
 
 			} catch (Exception e) {
@@ -242,14 +252,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if (mailNumList1 != null && mailNumList1.size() > 0) {
+			if (hasItems(mailNumList1)) {
 				mailCount = mailNumList1.size();
 				// For example, 2 new items give "您有 2封语音邮件", and setVmNum stores 2.
 				mailMsg = "您有 " + mailCount + "封语音邮件";
 				AppSetting.getInstance(context).setVmNum(mailNumList1.size());
 			}
 
-			if (mailNumList2 != null && mailNumList2.size() > 0) {
+			if (hasItems(mailNumList2)) {
 				mailCount2 = mailNumList2.size();
 				mailMsg2 = "您sim2有 " + mailCount2 + "封语音邮件";
 				AppSetting.getInstance(context).setVmNum2(mailNumList2.size());
@@ -260,16 +270,12 @@
 			context.sendBroadcast(intent);
 
 			try {
-				if (mailNumList1 != null && mailNumList1.size() > 0) {
-					notificationManager.cancel(MESSAGEMAIL_ID);// 取消之前设定过的notification
-					notification.setLatestEventInfo(context, context.getString(R.string.app_name), mailMsg, notification.contentIntent);
-					notificationManager.notify(MESSAGEMAIL_ID, notification);
-				}
-
-				if (mailNumList2 != null && mailNumList2.size() > 0) {
-					notificationManager.cancel(MESSAGEMAIL_ID2);// 取消之前设定过的notification
-					notification.setLatestEventInfo(context, context.getString(R.string.app_name), mailMsg2, notification.contentIntent);
-					notificationManager.notify(MESSAGEMAIL_ID2, notification);
+				if (hasItems(mailNumList1)) {
+					showNotification(MESSAGEMAIL_ID, mailMsg);
+				}
+
+				if (hasItems(mailNumList2)) {
+					showNotification(MESSAGEMAIL_ID2, mailMsg2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
